When a push registration attempt comes back with a result that matches neither the wanted state nor the current one, a new attempt starts at once. Nothing limits this. On a device that keeps failing, for example one with no network, registration reruns back to back with no pause and never stops. Retries should wait longer after each failure and stop after a fixed number of attempts. Later calls to enable or disable push should be able to try again after that, because today a repeated call with the same flag does nothing.

Right now setStateInternal takes the result of a finished GcmRegisterTask. If that result differs from both lastState and state, it calls startRegistration straight away. The method's own comment gives the case: ENABLED is wanted, state is NOT_INITIALIZED and the task returns DISABLED. That starts a new task towards ENABLED and leaves state unchanged. If the next task fails the same way, the same branch runs again. Nothing counts these attempts and nothing waits between them.

The cause is that setStateInternal handles every mismatch as "start again now". GcmRegisterTask clears registering just before it calls setStateInternal, so the guard in setEnabled never holds anything back here either. The loop only ends when a task returns something equal to lastState or state. Against a failing backend or a device with no connectivity, that can take indefinitely long, and every pass hits the GCM client and the disk.

The fix is the usual pattern for network registration: exponential backoff with a ceiling. I keep the mismatch condition in setStateInternal exactly as it is, so the decision about which results count as failures does not change. Only the reaction changes. While retryCount is below MAX_RETRIES, I compute a delay of INITIAL_BACKOFF_MS shifted left by retryCount, increment the counter and schedule the retry. Once the counter reaches the limit, I log that registration is giving up and leave state alone. The else branch still stores the result, and it now also resets retryCount to zero.

With INITIAL_BACKOFF_MS at 2000 and MAX_RETRIES at 5, a run of identical failures gives waits of 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute in total before giving up. Today the same run restarts immediately each time, with no upper bound.

The scheduling itself uses a Handler on Looper.getMainLooper(). The waiting task is held in a static Runnable so it can be cancelled. The main looper matters because GcmRegisterTask is an AsyncTask: execute has to be called on the main thread, and the result arrives in onPostExecute on that thread anyway. I considered sleeping inside the task before registering again, but that would hold a background thread and keep registering set for the whole wait. During that wait a user's change of mind in setEnabled would only be recorded, not acted on.

When the runnable fires, it clears pendingRetry. It then starts a task only if registering is false, and it reads lastState at that moment to decide between enabling and disabling. I deliberately do not skip the retry when state already equals lastState. In the case where both are ENABLED and a task returns DISABLED, today's code re-registers, and the delayed retry should do the same thing, only later.

setEnabled changes in two ways. When the wanted state changes, it now resets retryCount and cancels any waiting retry before the existing check on registering. A user who flips the switch during a backoff therefore gets an immediate attempt in the new direction with a fresh budget. The old retry does not fire afterwards and start a duplicate task.

The second change concerns what happens after giving up. As the code stands, only a change of lastState makes setEnabled act. After the retries run out, state still differs from lastState, and a caller that repeats setEnabled(true) would be ignored forever unless the user toggled push off and on. The settings refresher probably calls setEnabled on each refresh, which makes it the natural place to resume. So I add a second branch. It starts one task when the flag is unchanged, registering is false, no retry is waiting and state differs from lastState.

That resume attempt does not reset retryCount. If it fails the same way, setStateInternal sees the counter at its limit and gives up again at once. Each later call therefore costs exactly one attempt and never restarts the whole backoff chain. The counter goes back to zero only on an accepted result or a real change of the wanted state.

The new branch also catches the other unresolved case. A failing task whose result equals state is stored without any retry, for example state DISABLED, ENABLED wanted, task returns DISABLED. Today a repeated setEnabled(true) cannot recover from that. With the change, the next call tries once more.

I checked that the new branch cannot fire on its own in normal use. After a successful task, state equals lastState, so it does nothing. While a task runs, registering blocks it, and while a backoff waits, pendingRetry blocks it. GcmRegisterTask probably assigns lastState from state on some early exit, such as missing Play Services, which also leaves the two equal. Repeated calls still start at most one task at a time, and I rewrite the setEnabled comment to say exactly that instead of "only a change of the wanted state acts".

The comments need care because several become false. The header comment says another task starts whenever the result matches neither state. The setStateInternal comment says the example "starts a new task", and the field comment lists only three fields. I rewrite each one to describe the delay, the limit and the new fields. The other comments are unaffected, including the one on startRegistration about registering being cleared in onPostExecute.

Some edge cases. cancelPendingRetry runs inside scheduleRetry as well, so two retries can never be queued at once. It only touches retryHandler when pendingRetry is non-null, and pendingRetry is only ever set after the handler exists. The left shift stays small because retryCount never exceeds MAX_RETRIES before the shift. The Runnable keeps the Context it was given alive for up to 32 seconds. The refresher passes the application context, so that is harmless.

A test should pin down several things. Feeding six mismatching results in a row gives five scheduled retries with doubling delays, and the sixth result only logs. A matching result resets the count. A setEnabled with the other flag during a wait cancels the waiting retry and starts a task at once. After giving up, repeated setEnabled calls with the same flag start one task each but never schedule a backoff.

@@ -1,8 +1,9 @@
 /*
  * Keeps push-notification registration as static state and drives GcmRegisterTask. setEnabled
- * records the wanted state in lastState and starts a task unless one is running. The task's result
- * comes back through setStateInternal, which starts another task when the result matches neither
- * the wanted nor the current state. The class also caches the GCM client and sender id, stores the
+ * records the wanted state in lastState and starts a task unless one is running or a retry is
+ * waiting. The task's result comes back through setStateInternal; when the result matches neither
+ * the wanted nor the current state, another task is scheduled after a growing delay, up to
+ * MAX_RETRIES times. The class also caches the GCM client and sender id, stores the
  * registration id with the app version it belongs to, and hands out increasing push ids, all in
  * the gcm_shared_prefs preferences.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renlano.client.android.app.R;
@@ -18,11 +21,20 @@
 	public static final String TAG = GcmManager.class.getSimpleName();
 	/**
 	 * state is the last result accepted from a task, lastState is the state asked for, and
-	 * registering is true while a task runs.
+	 * registering is true while a task runs. retryCount counts the retries scheduled since the
+	 * wanted state last changed or a result was accepted, and pendingRetry is the retry waiting on
+	 * retryHandler, or null.
 	 */
 	static RegistrationState state = RegistrationState.NOT_INITIALIZED;
 	static boolean registering = false;
 	static RegistrationState lastState = RegistrationState.NOT_INITIALIZED;
+	static int retryCount = 0;
+
+	static final int MAX_RETRIES = 5;
+	static final long INITIAL_BACKOFF_MS = 2000;
+
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
 
 	private static GcmClient gcmInstance;
 	private static String senderId;
@@ -31,30 +43,47 @@
 	}
 
 	/**
-	 * Only a change of the wanted state acts, so repeated calls with the same flag start at most
-	 * one task. While a task is running the new wish is only recorded, and setStateInternal picks
-	 * it up later.
+	 * A change of the wanted state resets the retry count, drops a waiting retry and starts a task
+	 * at once unless one is running; while a task is running the new wish is only recorded, and
+	 * setStateInternal picks it up later. Repeating the same flag starts a task only when nothing
+	 * is running or waiting and the current state still differs from the wanted one, for example
+	 * after the retries ran out, so repeated calls never start more than one task at a time.
 	 */
 	public static void setEnabled(Context context, UserProfileService2 listener, boolean enabled) {
 		RegistrationState newState = enabled ? RegistrationState.ENABLED : RegistrationState.DISABLED;
 		if (lastState != newState) {
 			lastState = newState;
+			retryCount = 0;
+			cancelPendingRetry();
 			if (!registering) {
 				startRegistration(context, listener, lastState == RegistrationState.ENABLED);
 			}
+		} else if (!registering && pendingRetry == null && state != lastState) {
+			Log.i(TAG, "Registration still " + state + ", trying again for " + lastState);
+			startRegistration(context, listener, lastState == RegistrationState.ENABLED);
 		}
 	}
 
 	/**
 	 * Called when a task finishes. For example, with ENABLED wanted, a task returning DISABLED
-	 * while state is NOT_INITIALIZED starts a new task towards ENABLED and leaves state unchanged.
-	 * A result equal to either lastState or state is simply stored.
+	 * while state is NOT_INITIALIZED leaves state unchanged and schedules a new task towards
+	 * ENABLED after INITIAL_BACKOFF_MS, doubling the wait for each further retry. After
+	 * MAX_RETRIES retries it gives up until setEnabled is called again. A result equal to either
+	 * lastState or state is simply stored and resets the retry count.
 	 */
 	static void setStateInternal(RegistrationState newState, Context context, UserProfileService2 listener) {
 		if (newState != lastState && state != newState) {
-			startRegistration(context, listener, lastState == RegistrationState.ENABLED);
+			if (retryCount < MAX_RETRIES) {
+				long delay = INITIAL_BACKOFF_MS << retryCount;
+				retryCount++;
+				Log.i(TAG, "Registration returned " + newState + ", retry " + retryCount + " in " + delay + " ms");
+				scheduleRetry(context, listener, delay);
+			} else {
+				Log.i(TAG, "Registration returned " + newState + ", giving up after " + retryCount + " retries");
+			}
 		} else {
 			state = newState;
+			retryCount = 0;
 		}
 	}
 
@@ -138,6 +167,33 @@
 	}
 
 	/**
+	 * Posts a retry on the main looper, where the task has to be started. The wanted state is read
+	 * again when the retry runs, and the retry is skipped if a task is already running.
+	 */
+	private static void scheduleRetry(final Context context, final UserProfileService2 listener, long delayMs) {
+		cancelPendingRetry();
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!registering) {
+					startRegistration(context, listener, lastState == RegistrationState.ENABLED);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	private static void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
 	 * Returns the stored counter and saves it plus one, so ids run 0, 1, 2 and onward across app
 	 * restarts.
 	 */
